Labels printed in quick succession over one connection can come out in a different order from the one they were requested in, because nothing ties the sending order to the order of the calls. For numbered or sorted labels that makes the roll useless. Labels should go to the printer in the order they were accepted, each with all its copies, and results should reach the listener one at a time in that order. Once sending a label fails or the connection is closed, labels still waiting on that connection should be reported as failed, not sent.

The print method packs the bitmap while holding the object's lock, then starts a fresh thread for every label. That thread takes the monitor of the socket, writes all the copies, flushes, and tells the listener. So packing is strictly ordered by the calls, but sending is not: the order is settled by whichever thread gets to `synchronized (s)` first.

The monitor does protect one thing: the bytes of two labels never mix, and the copies of one label stay together. What it does not give is fairness. A thread started later may be scheduled earlier, and when several threads wait on the same monitor, Java makes no promise about which one enters next. The more labels pile up behind a slow Bluetooth link, the more waiting threads there are and the likelier a swap becomes.

Take label A with `PRINT_COPIES` of 2, followed at once by label B with no options. Under the present lines the roll may read A, A, B or B, A, A, and the listener hears the results in whichever order the two threads reach it. What I want is A, A, B every time, with the result for A delivered before the result for B.

There is a second consequence of the independent threads. If A breaks off with an `IOException` halfway through its buffers, its thread leaves the monitor and reports `PrintProgress.Failed`, and the thread for B enters once the monitor is free and writes as if nothing had happened. If the link still accepted bytes, the printer would probably take the start of B for the rest of A. A failure belongs to the connection, yet today no label knows about the one before it.

Both points lead to the same shape: one sender per connection, with a first-in, first-out list in front of it. The print method already runs under the object's lock, so if it appends to the list before returning, the order of the list is the order in which labels are accepted. A single thread takes from the front, and the socket monitor is no longer needed for writing, since only that thread writes labels to the stream.

I considered a fair lock in place of the monitor. It would still leave a gap between starting a thread and that thread asking for the lock, so two labels could swap before either one queues. A single-thread executor would order things properly and would be a reasonable choice. I prefer a small thread class owned by the connection because it also has to remember that the connection is finished or that a write has failed, and it keeps those facts beside the list they govern.

Those two facts must stay separate. When the connection is closed, no more labels can be added, so the thread should work through what is left and end. When a write fails, the connection may still be registered as open for a while, and the print method can still accept labels. If a failed write ended the thread, a label added afterwards would sit in the list and its result would never arrive. So `finished` lets the thread end once the list is empty, whereas `broken` only makes it refuse to send.

On closing, the labels still waiting must not vanish silently. Today their threads would each go on to try the closed socket, which should throw and lead to a failed report. With the queue, the sender sees `finished`, skips the write and reports `PrintProgress.Failed` directly. The listener is still read at the moment of reporting and still checked for null, so if there is none at that point the result is dropped just as it is now.

For the second example, let A fail during its first copy while B waits. Under the present lines A yields `Failed`, and B then makes its own attempt, whose outcome depends on the socket. Under the new lines A yields `Failed`, `broken` becomes true, and B yields `Failed` without a byte of it being written. A new connection gets a new queue with `broken` false, so the refusal does not outlive the link it describes.

The label that is being written when the connection closes needs a moment's thought. I set `finished` before closing the socket, so a label not yet begun is refused. One already inside a write should meet an `IOException` from the closed socket and be reported as failed. If its last flush has already returned, it is reported as a success, which is true as far as this side can tell and matches what happens now.

Locking has to stay free of cycles. Adding and finishing are called with the printer's lock held and briefly take the monitor of the job list. The sender takes that list monitor only to fetch the next job, and holds no lock while it writes or calls the listener. A listener may therefore request another label or disconnect from within its callback without deadlock, and closing never waits for the sender to stop. I lock on the list, not on the thread object, because `Thread` uses its own monitor for `join`.

The listener does see one difference in timing: results for one connection now arrive on one shared thread, so a callback that takes long holds up the next label. That is the price of delivering results in order, and I think it is the right one. `IDzPrinter` keeps a single static `DzPrinter`, so in practice there is one such thread per live connection, waiting while idle, in place of one thread per label.

The queue has to start as soon as the socket is adopted, before the reader is set up. The code tolerates a failure to open the input stream by logging a warning, so printing must not depend on that step. The print method then tests for the queue where it tested for the socket. Both are set together and cleared together, so a call without a connection still returns false, and so does one without a bitmap.

A test should use a socket whose output stream blocks until released. It should request several labels, release the stream, and check that both the bytes and the results follow the order of the calls, with the copies of each label adjacent. A second case should make the stream throw on the first label and check that the next is reported as failed with nothing further written. A third should close the connection with labels waiting, then check that each is reported as failed exactly once and that the sending thread ends.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 蓝牙标签打印机：经蓝牙串口连接打印机，标签位图由 {@link BitmapPackage} 打包后写入串口。
@@ -27,6 +29,8 @@
 	private PrinterAddress address;
 	private PrinterInfo info;
 	private BluetoothSocket socket;
+	/** 当前连接的打印队列，与 socket 同时创建、同时清除。 */
+	private PrintQueue queue;
 
 	@Override
 	public void a(Context context, b listener) {
@@ -73,6 +77,8 @@
 				return;
 			}
 			socket = s;
+			queue = new PrintQueue(s);
+			queue.start();
 			info = new PrinterInfo(device.getName(), device.getAddress());
 			try {
 				new Reader(s).start();
@@ -116,6 +122,94 @@
 		}
 	}
 
+	/** 一个打印任务：已打包的标签数据，以及通知打印结果时需要的内容。 */
+	private static class PrintJob {
+		final PrinterAddress printer;
+		final Bitmap bitmap;
+		private final PacketBuffer.BufferChain buffers;
+		private final int copies;
+
+		PrintJob(PrinterAddress printer, Bitmap bitmap, PacketBuffer.BufferChain buffers, int copies) {
+			this.printer = printer;
+			this.bitmap = bitmap;
+			this.buffers = buffers;
+			this.copies = copies;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (int i = 0; i < copies; i++) {
+				for (PacketBuffer.BufferNode p = buffers.getHead(); p != null; p = p.getNext())
+					out.write(p.getBuffer(), 0, p.getLength());
+			}
+			out.flush();
+		}
+	}
+
+	/** 一个连接的打印队列：由单个线程按加入的顺序发送标签，并逐个通知结果。 */
+	private class PrintQueue extends Thread {
+		private final BluetoothSocket queueSocket;
+		private final Queue<PrintJob> jobs = new LinkedList<PrintJob>();
+		/** 连接已关闭：剩余任务按失败通知，之后线程结束。 */
+		private volatile boolean finished;
+		/** 发送曾经失败：之后的任务不再发送。仅由本线程访问。 */
+		private boolean broken;
+
+		PrintQueue(BluetoothSocket s) {
+			queueSocket = s;
+		}
+
+		void add(PrintJob job) {
+			synchronized (jobs) {
+				jobs.add(job);
+				jobs.notifyAll();
+			}
+		}
+
+		void finish() {
+			synchronized (jobs) {
+				finished = true;
+				jobs.notifyAll();
+			}
+		}
+
+		/** 等待下一个任务；连接已关闭且没有剩余任务时返回 null。 */
+		private PrintJob next() {
+			synchronized (jobs) {
+				while (jobs.isEmpty() && !finished) {
+					try {
+						jobs.wait();
+					} catch (InterruptedException e) {
+						// Only finish() ends this thread: keep waiting.
+					}
+				}
+				return jobs.poll();
+			}
+		}
+
+		private boolean send(PrintJob job) {
+			if (finished || broken)
+				return false;
+			try {
+				job.writeTo(queueSocket.getOutputStream());
+				return true;
+			} catch (IOException e) {
+				log.warn("Print failed: " + e);
+				// The printer may hold half a label: nothing may follow it on this connection.
+				broken = true;
+				return false;
+			}
+		}
+
+		@Override
+		public void run() {
+			for (PrintJob job = next(); job != null; job = next()) {
+				PrintProgress progress = send(job) ? PrintProgress.Success : PrintProgress.Failed;
+				b l = listener;
+				if (l != null) l.a(job.printer, job.bitmap, progress, null);
+			}
+		}
+	}
+
 	private void setState(PrinterAddress printer, PrinterState newState) {
 		state = newState;
 		b l = listener;
@@ -123,6 +217,9 @@
 	}
 
 	private void close() {
+		if (queue != null)
+			queue.finish();
+		queue = null;
 		BluetoothUtils.closeSocket(socket);
 		socket = null;
 		info = null;
@@ -148,37 +245,16 @@
 
 	@Override
 	public synchronized boolean a(com.syrovia.lpapi.b label, Bundle options) {
-		final BluetoothSocket s = socket;
 		final Bitmap bitmap = label == null ? null : label.getBitmap();
-		if (s == null || bitmap == null)
+		if (queue == null || bitmap == null)
 			return false;
 		BitmapPackage bitmapPackage = new BitmapPackage(PrinterConstants.printerParam);
 		if (!bitmapPackage.printBitmap(bitmap, options))
 			return false;
 		final PacketBuffer.BufferChain buffers = bitmapPackage.getBuffer();
 		final int copies = options == null ? 1 : Math.max(1, options.getInt("PRINT_COPIES", 1));
-		final PrinterAddress printer = address;
-		new Thread() {
-			@Override
-			public void run() {
-				PrintProgress progress = PrintProgress.Success;
-				try {
-					synchronized (s) {
-						OutputStream out = s.getOutputStream();
-						for (int i = 0; i < copies; i++) {
-							for (PacketBuffer.BufferNode p = buffers.getHead(); p != null; p = p.getNext())
-								out.write(p.getBuffer(), 0, p.getLength());
-						}
-						out.flush();
-					}
-				} catch (IOException e) {
-					log.warn("Print failed: " + e);
-					progress = PrintProgress.Failed;
-				}
-				b l = listener;
-				if (l != null) l.a(printer, bitmap, progress, null);
-			}
-		}.start();
+		// Still under the lock, so the queue keeps the order of the calls.
+		queue.add(new PrintJob(address, bitmap, buffers, copies));
 		return true;
 	}
 }
